The dog house outline is written out four times, once per facing, with thirteen boxes each. The three turned layouts are hand-copied from the NORTH one, so any change to the model's outline means four consistent edits, and a slip in one facing would go unnoticed. Every outline query also rebuilds all thirteen boxes and their union from scratch. I want the NORTH layout stated once, with the other facings derived from it by turning it about the vertical axis. Each facing's outline should stay exactly as it is today.

Today m_5940_ switches on the FACING value and, in each of four branches, passes thirteen literal m_49796_ calls to Shapes.m_83124_. NORTH has its own branch, EAST and WEST have theirs, and a default branch handles everything else, which for a horizontal facing can only be SOUTH. The branch comments describe the rule behind the three turned layouts: EAST maps a NORTH point (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default maps it to (16 - x, 16 - z). The rule is stated in prose, but the code does not apply it. Someone worked out fifty-two boxes by hand.

The cost of that is maintenance. If the roof strip moves or a wall gets thicker, all four branches have to be recalculated and retyped. The branches also list their boxes in different orders: EAST starts with the wall at z 15 to 17, while NORTH starts with the wall at x -1 to 1. That makes it hard to compare them by eye and check that they still match. A mistake in one branch would only show up as a wrong outline for one facing in game.

There is a smaller second cost. Every call to m_5940_ builds thirteen new boxes and a new union for a shape that depends only on FACING. Since I am turning the layouts into derived data anyway, it is natural to build each facing's shape once when the class loads and look it up afterwards. I am not treating that as the aim. It falls out of deriving the shapes from one definition.

The plan is to keep the thirteen NORTH boxes as a static table of six numbers each: minX, minY, minZ, maxX, maxY, maxZ. A static helper turns one facing's copy of that table into a VoxelShape. A static map from Direction to VoxelShape is filled for NORTH, EAST, SOUTH and WEST when the class is initialised. The table has to be declared before the map in the class body, because static fields are initialised in textual order and the map's initialiser reads the table.

For the turned boxes I apply the mappings from the existing comments to the corners. Under EAST, x becomes 16 - z, so the new minX is 16 - maxZ and the new maxX is 16 - minZ, while the new z range is the old x range. SOUTH negates both: minX becomes 16 - maxX, minZ becomes 16 - maxZ, and the maxima likewise. WEST takes the z range as the new x range and 16 - maxX to 16 - minX as the new z range. The y values are untouched in every case. Swapping min and max wherever a coordinate is subtracted from 16 is what keeps each box valid, with min below max.

I considered an alternative the code already hints at: keep the switch but generate each branch's boxes inline. That still leaves the union being rebuilt on every call. It also leaves the switch's default branch as the only place where SOUTH is named, implicitly. A table with a map makes all four facings explicit.

Next I check that the derived shapes equal today's shapes exactly, not just roughly. Take the NORTH box 7,13,1 to 15,15,2. Under EAST the new x runs from 16 - 2 = 14 to 16 - 1 = 15 and z runs from 7 to 15, giving 14,13,7 to 15,15,15. That is the box in today's EAST branch and in its comment. Under SOUTH it becomes 1,13,14 to 9,15,15, and under WEST 1,13,1 to 2,15,9, both matching the existing literals. The roof strip 7,20.90715,-2.75 to 9,22.90715,18.75 turns under EAST into -2.75 to 18.75 on x and 7 to 9 on z, the last box of the current EAST branch. I also worked through the NORTH wall at 1,15,0 to 15,17,1 for EAST, where it gives 15,15,1 to 16,17,15. I checked the floor box 1,0,0 to 15,2,15 for WEST and SOUTH, which give 0,0,1 to 15,2,15 and 1,0,1 to 15,2,16. All of them agree with the literals. The order of boxes inside a union does not affect the result, so the differing orders in today's branches do not matter.

There is one edge case. FACING reuses the property held by HorizontalDirectionalBlock, so in practice only the four horizontal values occur. Still, today any other value falls into the default branch and gets the SOUTH layout. To keep that exactly, m_5940_ looks the facing up with getOrDefault and falls back to the SOUTH entry. Inside the helper, the switch's default covers NORTH, the untransformed case. It is only ever reached with NORTH, because the map is filled from the four horizontal directions alone.

The helper needs a union of thirteen shapes. Shapes.m_83124_ is already called with a first shape followed by the rest as variable arguments. I pass the first element and an Arrays.copyOfRange of the remainder, which is the same call with the tail supplied as an array. The supporting imports are java.util.Arrays, java.util.EnumMap and java.util.Map. EnumMap suits a key set that is a small enum. m_49796_ is already used in this class with plain numeric arguments, and calling it from a static helper inside the subclass is the same call.

Several comments need to follow the code. The class header says m_5940_ picks one of four layouts of thirteen boxes. That is still true, but it should now say the layouts are built once from a single NORTH table. The block comment inside m_5940_ about coordinates passing the 0 to 16 range and about the EAST mapping belongs with the table and the helper now. The WEST and default branch comments go away along with their branches, and their content moves into the helper's comment with the same example box.

Nothing else in the class changes. Callers only construct the block through its no-argument constructor, and the registration keeps working untouched. FACING, the constructor, m_5909_, the placement, rotation and mirror methods, and the property registration all keep their current lines. m_5909_ keeps returning Shapes.m_83040_ for every state, which differs from m_5940_ on purpose.

A test should pin down that, for each horizontal facing, the outline matches today's shape. The simplest strong check is to build the old thirteen literal boxes for a facing and compare them against the looked-up shape, expecting an empty symmetric difference. A cheaper check compares the bounding box. For NORTH that is x from -1 to 17, y from 0 to 22.90715 and z from -2.75 to 18.75. For EAST it is x from -2.75 to 18.75 and z from -1 to 17. SOUTH should match NORTH and WEST should match EAST. A further case should show that repeated calls for the same facing return the same shape instance, so the per-call rebuilding is really gone.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries one direction property, FACING, which starts as NORTH, is
  * chosen from the context on placement and is carried through rotation and mirroring. m_5940_
- * reads FACING to pick one of four layouts of thirteen boxes, each the NORTH layout turned about
- * the vertical axis, while the other shape method and the two value methods ignore the state.
+ * reads FACING to pick one of four layouts of thirteen boxes, built once from a single table of
+ * NORTH boxes by turning it about the vertical axis, while the other shape method and the two
+ * value methods ignore the state.
  */
 package net.mcreator.pollypets.block;
 
@@ -25,12 +26,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DogHouseBlock extends Block {
 	/**
 	 * Reuses the property object held by HorizontalDirectionalBlock rather than creating a new
 	 * one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the dog house outline for a NORTH facing, each as minX, minY, minZ, maxX, maxY,
+	 * maxZ. Boxes may pass the 0 to 16 range: side walls run from -1 to 17 and the top strip from
+	 * -2.75 to 18.75, up to 22.90715. The other facings are derived from this table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ -1, 0, 0, 1, 15, 16 }, { 15, 0, 0, 17, 15, 16 }, { 1, 0, 15, 15, 15, 16 }, { 1, 0, 0, 15, 2, 15 },
+			{ 1, 15, 15, 15, 17, 16 }, { 1, 15, 0, 15, 17, 1 }, { 7, 13, 1, 15, 15, 2 }, { 1, 13, 1, 9, 15, 2 }, { 3, 17, 15, 13, 19, 16 },
+			{ 3, 17, 0, 13, 19, 1 }, { 5, 19, 15, 11, 21, 16 }, { 5, 19, 0, 11, 21, 1 }, { 7, 20.90715, -2.75, 9, 22.90715, 18.75 } };
+
+	/**
+	 * Outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	/**
 	 * The final setting takes a lambda over state, getter and position that returns false for
@@ -59,39 +79,38 @@
 		return Shapes.m_83040_();
 	}
 
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			shapes.put(facing, buildShape(facing));
+		}
+		return shapes;
+	}
+
+	// Turns the NORTH boxes about the vertical axis. EAST maps each NORTH point (x, z) to
+	// (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x), so the NORTH box 7,13,1 to
+	// 15,15,2 becomes 14,13,7 to 15,15,15 for EAST, 1,13,14 to 9,15,15 for SOUTH and 1,13,1 to
+	// 2,15,9 for WEST.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			switch (facing) {
+				case EAST -> boxes[i] = m_49796_(16 - maxZ, b[1], minX, 16 - minZ, b[4], maxX);
+				case SOUTH -> boxes[i] = m_49796_(16 - maxX, b[1], 16 - maxZ, 16 - minX, b[4], 16 - minZ);
+				case WEST -> boxes[i] = m_49796_(minZ, b[1], 16 - maxX, maxZ, b[4], 16 - minX);
+				default -> boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+			}
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	// Outline of the dog house model, rotated to match the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes may pass the 0 to 16 range: side walls run from -1 to 17 and the top strip from
-		// -2.75 to 18.75, up to 22.90715. EAST maps each NORTH point (x, z) to (16 - z, x), so the
-		// NORTH box 7,13,1 to 15,15,2 becomes 14,13,7 to 15,15,15.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-1, 0, 0, 1, 15, 16), m_49796_(15, 0, 0, 17, 15, 16), m_49796_(1, 0, 15, 15, 15, 16), m_49796_(1, 0, 0, 15, 2, 15),
-						m_49796_(1, 15, 15, 15, 17, 16), m_49796_(1, 15, 0, 15, 17, 1), m_49796_(7, 13, 1, 15, 15, 2), m_49796_(1, 13, 1, 9, 15, 2), m_49796_(3, 17, 15, 13, 19, 16),
-						m_49796_(3, 17, 0, 13, 19, 1), m_49796_(5, 19, 15, 11, 21, 16), m_49796_(5, 19, 0, 11, 21, 1), m_49796_(7, 20.90715, -2.75, 9, 22.90715, 18.75));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 17), m_49796_(0, 0, -1, 16, 15, 1), m_49796_(0, 0, 1, 1, 15, 15), m_49796_(1, 0, 1, 16, 2, 15),
-						m_49796_(0, 15, 1, 1, 17, 15), m_49796_(15, 15, 1, 16, 17, 15), m_49796_(14, 13, 7, 15, 15, 15), m_49796_(14, 13, 1, 15, 15, 9), m_49796_(0, 17, 3, 1, 19, 13),
-						m_49796_(15, 17, 3, 16, 19, 13), m_49796_(0, 19, 5, 1, 21, 11), m_49796_(15, 19, 5, 16, 21, 11), m_49796_(-2.75, 20.90715, 7, 18.75, 22.90715, 9));
-			}
-			// WEST maps (x, z) to (z, 16 - x), turning that box into 1,13,1 to 2,15,9.
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 17), m_49796_(0, 0, -1, 16, 15, 1), m_49796_(15, 0, 1, 16, 15, 15), m_49796_(0, 0, 1, 15, 2, 15),
-						m_49796_(15, 15, 1, 16, 17, 15), m_49796_(0, 15, 1, 1, 17, 15), m_49796_(1, 13, 1, 2, 15, 9), m_49796_(1, 13, 7, 2, 15, 15), m_49796_(15, 17, 3, 16, 19, 13),
-						m_49796_(0, 17, 3, 1, 19, 13), m_49796_(15, 19, 5, 16, 21, 11), m_49796_(0, 19, 5, 1, 21, 11), m_49796_(-2.75, 20.90715, 7, 18.75, 22.90715, 9));
-			}
-			// Any facing other than NORTH, EAST or WEST ends here; the map is (16 - x, 16 - z),
-			// giving 1,13,14 to 9,15,15.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(15, 0, 0, 17, 15, 16), m_49796_(-1, 0, 0, 1, 15, 16), m_49796_(1, 0, 0, 15, 15, 1), m_49796_(1, 0, 1, 15, 2, 16),
-						m_49796_(1, 15, 0, 15, 17, 1), m_49796_(1, 15, 15, 15, 17, 16), m_49796_(1, 13, 14, 9, 15, 15), m_49796_(7, 13, 14, 15, 15, 15), m_49796_(3, 17, 0, 13, 19, 1),
-						m_49796_(3, 17, 15, 13, 19, 16), m_49796_(5, 19, 0, 11, 21, 1), m_49796_(5, 19, 15, 11, 21, 16), m_49796_(7, 20.90715, -2.75, 9, 22.90715, 18.75));
-			}
-		}
-		return shape;
+		// Any facing other than NORTH, EAST, SOUTH or WEST gets the SOUTH layout.
+		return SHAPES.getOrDefault((Direction) state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
